The block ray trace ignores whatever block occupies the cell the ray starts in. If that block is the target, the trace never reports it. If it is another collidable block in the way, a target behind it is reported as reached directly. Count the starting cell like every other cell, so that both cases give the right answer; rays starting in empty space must keep their results.

rayTraceBlocks works out the starting cell as blockPos and looks up its block, but the result of that lookup is thrown away. previousHit then begins as null, and the only collision test sits at the end of the loop body, after x, y and z have been moved on to the next cell. The block the ray starts in is therefore never tested. That matters when the start point shares a cell with a partial block, such as an eye position above a bottom slab, or lies inside a solid one.

Two wrong answers follow. Take a start of (0.5, 0.9, 0.5), an end of (0.5, -3.0, 0.5) and a bottom slab in cell (0, 0, 0). With that slab as the target, the first cell tested is (0, -1, 0), so the target is never matched and the trace falls through to HitTarget.DEFAULT. With a full block at (0, -1, 0) as the target instead, previousHit is still null when it is hit, so the result is HitType.ENTER although the ray has crossed the slab. Under the new lines the first case returns ENTER with the slab's own hit, at about y = 0.5, and the second returns EXIT.

The fix is to run the same test on the starting cell before the loop and let its result seed previousHit. If that hit is the target, nothing can have come before it, so ENTER is the only sensible type. Otherwise the existing null check on previousHit picks EXIT for a later target without any change. The test itself, the collide check followed by the block's own ray trace, moves into a small private helper so the starting cell and the stepped cells cannot drift apart. I could instead reorder the loop to test first and step afterwards, but that disturbs the stepping and the exit conditions for no gain.

When the starting cell holds air or anything that fails the collide check, the helper returns null, previousHit starts as null just as it does today, and the loop behaves as before. The same holds when the block there is collidable but the ray misses its shape, for example when looking upwards from above a slab. A start inside a full block probably gets a hit on the face where the ray leaves, since the ray does cross that box. A start lying exactly on a block face may count as touching that block, which is worth keeping in mind but follows from the block's own trace.

The signature stays, and AltLoginModule, which returns the result straight through, still compiles; it simply sees the corrected types. Tests should pin down the slab as target, the slab in front of a target, a ray that misses the slab in its own cell, and an empty starting cell with a target further along, which must still give ENTER.

@@ -147,9 +147,12 @@
         int y = MathHelper.func_76128_c(start.field_72448_b);
         int z = MathHelper.func_76128_c(start.field_72449_c);
         final BlockPos blockPos = new BlockPos(x, y, z);
-        MinecraftHooks.mc.field_71441_e.func_180495_p(blockPos).func_177230_c();
+        // The ray may already cross the block it starts in, so test that one before stepping.
+        RayTraceResult previousHit = rayTraceBlock(blockPos, start, end);
+        if (previousHit != null && previousHit.func_178782_a().equals(targetPos)) {
+            return new HitTarget(HitType.ENTER, previousHit);
+        }
         int steps = 200;
-        RayTraceResult previousHit = null;
         while (steps-- >= 0) {
             if (Double.isNaN(start.field_72450_a) || Double.isNaN(start.field_72448_b) || Double.isNaN(start.field_72449_c)) {
                 return null;
@@ -230,19 +233,24 @@
             x = MathHelper.func_76128_c(start.field_72450_a) - ((facing == EnumFacing.EAST) ? 1 : 0);
             y = MathHelper.func_76128_c(start.field_72448_b) - ((facing == EnumFacing.UP) ? 1 : 0);
             z = MathHelper.func_76128_c(start.field_72449_c) - ((facing == EnumFacing.SOUTH) ? 1 : 0);
-            BlockPos nextPos = new BlockPos(x, y, z);
-            final IBlockState state = MinecraftHooks.mc.field_71441_e.func_180495_p(nextPos);
-            if (state.func_177230_c().func_176209_a(state, false)) {
-                RayTraceResult hit = state.func_185910_a(MinecraftHooks.mc.field_71441_e, nextPos, start, end);
-                if (hit != null) {
-                    if (hit.func_178782_a().equals(targetPos)) {
-                        return new HitTarget((previousHit == null) ? HitType.ENTER : HitType.EXIT, hit);
-                    }
-                    previousHit = hit;
+            RayTraceResult hit = rayTraceBlock(new BlockPos(x, y, z), start, end);
+            if (hit != null) {
+                if (hit.func_178782_a().equals(targetPos)) {
+                    return new HitTarget((previousHit == null) ? HitType.ENTER : HitType.EXIT, hit);
                 }
+                previousHit = hit;
             }
         }
         return HitTarget.DEFAULT;
+    }
+
+    // Traces against the single block at pos; null if it is not collidable or the ray misses it.
+    private static RayTraceResult rayTraceBlock(BlockPos pos, Vec3d start, Vec3d end) {
+        final IBlockState state = MinecraftHooks.mc.field_71441_e.func_180495_p(pos);
+        if (!state.func_177230_c().func_176209_a(state, false)) {
+            return null;
+        }
+        return state.func_185910_a(MinecraftHooks.mc.field_71441_e, pos, start, end);
     }
 
     public static void invokeAction(RenderModule moduleRegistry, DefaultModule module) {
